Recording can be stopped with the kuibu.start.location broadcast, but it can never be resumed. A later broadcast with isChecked true does nothing, and the kuibu.stop.location broadcast is ignored entirely. The totals are also inconsistent. Live fixes count every gap as recorded time. Restoring the saved points skips gaps over 30 seconds and carries distance on from the last saved point. So the figures in the notification change when the service is recreated.

Recording should be pausable and resumable on the same track, and the stop broadcast should end recording. Live totals should follow the same rules as restored ones.

The service restores its totals in initData by walking the saved locationdata array. A gap between consecutive points adds to subTime only when it is at most 30000 ms. Distance is summed between consecutive points with non-zero coordinates. The previous point and time are tracked in locals that shadow the fields, so once restoring finishes, lastLatlng and lastTime are still unset. The live listener then follows different rules. Its first fix adds nothing. Every later fix adds the full wall-clock gap since lastTime, with no cap, and adds distance whether or not the coordinates are zero.

This gives two visible inconsistencies. The first is time. Suppose the location provider goes quiet for 40 seconds while recording, so the saved times read 0, 10000, 50000. The live path adds 50000 ms to subTime. When the service is recreated, the restore path rebuilds only 10000 ms from the same points, so the notification jumps back. The second is distance. After a restart, the live path drops the stretch between the last saved point and the first new fix. A later restore counts that stretch because the points are consecutive in the array. The two ways of computing the same track should agree.

The second gap is control. The kuibu.start.location receiver acts only when isChecked is false. It stops the client and removes the foreground notification, and its own comment admits nothing restarts the client. A true value is silently ignored, so a user who pauses cannot continue. The kuibu.stop.location receiver is registered with an empty body, so the broadcast that should end recording does nothing. The service keeps running under START_STICKY even after the recording is over.

I want one rule for adding a point to the totals, used by both the restore loop and live fixes. A private method addToTotals takes latitude, longitude, time and a flag for the first point. Unless the point is first, a gap of at most MAX_GAP_MS (30000, the same limit initData used) adds to subTime. lastTime then moves to the point's time. If both coordinates are non-zero, the point adds the straight-line distance from lastLatlng, when there is one, and becomes the new lastLatlng. Because it works on the fields, the restore loop ends with lastLatlng and lastTime at the last restored point. The first live fix after a restart then continues the track exactly as a later restore would see it.

I considered keeping the restore loop as it is and only capping the live gap. That would leave the distance mismatch after a restart. It would also leave two copies of the rule that can drift apart again. Sharing one method is the smaller thing to keep right.

The restore loop now parses latitude, longitude and time for each entry and calls addToTotals with i == 0 as the first flag. Using the index rather than lastTime == 0 matters. The comment's own example starts at time 0, and times 0, 10000 and 50000 still give 10000: the first point sets lastTime to 0, the second adds 10000, and the third gap of 40000 is skipped.

If entry 0 fails to parse, entry 1 is treated as not first against lastTime 0. Its gap is huge, so it adds no time, which matches what the old loop did. An entry that fails to parse is now skipped whole. Before, a bad latitude could leave subTime updated while lastTime was not.

One quirk of the old loop goes away. If the first point had a zero coordinate, the next point became the start without a zero check. Now a zero coordinate never takes part in distance at any position. In practice this only affects tracks that begin with a zero fix.

The live listener shrinks to a recording check, the error-code branch, and a call to recordPoint. recordPoint does what both old branches duplicated. It builds the JSON object with the current time and appends it to jsonArray. It commits the preference before broadcasting com.garrotec.sendlocation with latitude, longitude and bearing. It then calls addToTotals with lastTime == 0 as the first flag, formats the strings and updates the notification. The stored point format and the broadcast extras are unchanged. With the default 5000 ms interval, normal fixes are always well under the cap, so ordinary recording adds time as before.

For a fresh track, the first fix behaves as before: no previous time, no lastLatlng, so totals stay at zero and the notification shows the same strings. The formatting moves into refreshTotals, which writes allLength and allTime. length 1500 and subTime 65000 still give "1.50" and "00:01:05". initLocation uses refreshTotals for its initial notification. I keep one LogUtil.e of subTime from the old debug output.

Pause and resume hang on a recording flag. initLocation sets it just before startLocation, so the first callback is accepted. For isChecked false, pauseRecording clears the flag and then does exactly what the receiver did before: stopLocation, stopForeground(true), and the "停止录制" toast, even when already paused. For isChecked true, resumeRecording returns if already recording. Otherwise it sets the "录制中" text, refreshes the totals and posts the notification, sets the flag, calls startLocation, and shows "开始录制". Only a true value while recording is ignored. The listener drops any fix that arrives while the flag is false, so a callback still in flight after stopLocation cannot add a point to a paused track.

A pause keeps lastLatlng and lastTime, so resuming continues the same track. The pause itself adds no time once it is longer than 30 seconds, because the first fix after resuming sees a gap over MAX_GAP_MS. A shorter pause is counted, which is exactly what a later restore of those points would compute. Distance walked during a pause is counted as the straight line from the last fix before it, again matching the restore.

The stop receiver now calls finishRecording. It clears the flag, stops fixes, removes the notification and calls stopSelf, so onDestroy unregisters both receivers and releases the client. stopSelf also keeps the system from recreating the service under START_STICKY. I leave the saved points in the preferences. The screen that sends the stop broadcast probably reads or clears them itself, and wiping them here could lose a track.

The file header, the comment on lastLatlng, the restore loop comment and the receiver comment all describe behaviour that changes, so I rewrite them.

A test should pin down several points. Restoring times 0, 10000, 50000 gives subTime 10000. A live fix 40 seconds after the previous one adds no time, while one 5 seconds later adds 5000. After a restore, the first fix adds the distance from the last restored non-zero point. A false broadcast followed by a true one restarts fixes once, and a repeated true does not. After the stop broadcast, the service is destroyed with locationdata still stored.

@@ -5,7 +5,10 @@
  * com.garrotec.sendlocation and refreshes a RemoteViews notification with the totals. onCreate
  * fixes the order (data restore, notification view, location client, then receivers) because each
  * step uses fields set by the one before. A local kuibu.start.location broadcast whose isChecked
- * is not true stops fixes and removes the notification.
+ * is not true pauses: it stops fixes and removes the notification. One whose isChecked is true
+ * resumes a paused recording on the same track, and a local kuibu.stop.location broadcast ends
+ * recording and stops the service. Live totals follow the same rules as the restored ones, so a
+ * gap of more than 30 seconds, such as a pause, adds no time.
  */
 package com.garrotec.admin.kuibu.qkbb.ServersAndBroadcast;
 
@@ -61,8 +64,9 @@
     private SharedPreferences.Editor editor;
     private JSONObject jsonObject;
     /**
-     * Previous and current fix of this service instance. lastLatlng starts null even when points
-     * were restored, so the first fix after a start adds no distance.
+     * Previous and current usable point of the track. initData leaves lastLatlng at the last
+     * restored point with non-zero coordinates, so the first fix after a restart adds the distance
+     * from there, just as recomputing the saved points would.
      */
     private LatLng thisLatlng;
     private LatLng lastLatlng;
@@ -85,6 +89,15 @@
      */
     private String allTime,allLength;
     private BroadcastReceiver broadcastReceiver, broadcastReceiver2;
+    /**
+     * Longest gap in milliseconds between two points that still counts as recorded time, both
+     * when restoring and for live fixes; longer gaps, such as a pause, are left out.
+     */
+    private static final long MAX_GAP_MS = 30000;
+    /**
+     * True while fixes are requested; a fix that arrives after pausing or finishing is ignored.
+     */
+    private boolean recording;
 
     public LocationService() {
     }
@@ -138,14 +151,14 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing extra defaults to false, so it stops recording just like an explicit
-                // false: fixes stop and stopForeground(true) removes the notification. Nothing in
-                // this receiver restarts the client.
+                // A missing extra defaults to false, so it pauses just like an explicit false:
+                // fixes stop and stopForeground(true) removes the notification. True resumes a
+                // paused recording and continues the same track.
                 boolean isChecked = intent.getBooleanExtra("isChecked", false);
                 if (!isChecked) {
-                    mLocationClient.stopLocation();
-                    stopForeground(true);
-                    Toast.makeText(LocationService.this, "停止录制", Toast.LENGTH_SHORT).show();
+                    pauseRecording();
+                } else {
+                    resumeRecording();
                 }
 
             }
@@ -156,6 +169,8 @@
         broadcastReceiver2 = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Ends recording for good; the saved points stay in the preferences.
+                finishRecording();
             }
         };
         localBroadcastManager.registerReceiver(broadcastReceiver2, intentFilter2);
@@ -219,42 +234,19 @@
         } else {
             try {
                 jsonArray = new JSONArray(Location);
-                LatLng lastLatlng = null;
-                LatLng thisLatlng;
-                long lastTime = 0;
-                long thisTime;
-                // Walks the points in order. Gaps of at most 30000 ms add to subTime and longer
-                // ones are skipped, so times 0, 10000 and 50000 add only 10000. Distance sums
-                // straight-line metres between consecutive points with non-zero coordinates. An
-                // entry that fails to parse is skipped by the inner catch. The locals here shadow
-                // the fields, which stay unset.
+                // Walks the points in order through addToTotals, the same rule live fixes follow.
+                // Gaps of at most MAX_GAP_MS add to subTime and longer ones are skipped, so times
+                // 0, 10000 and 50000 add only 10000. Distance sums straight-line metres between
+                // consecutive points with non-zero coordinates. An entry that fails to parse is
+                // skipped whole by the inner catch. The fields end at the last restored point, so
+                // the next fix continues the track.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (i == 0) {
-                            if ((jsonObject.getDouble("latitude") != 0) && (jsonObject.getDouble("longitude") != 0)) {
-                                lastLatlng = new LatLng(jsonObject.getDouble("latitude"), jsonObject.getDouble("longitude"));
-                            }
-                            lastTime = jsonObject.getLong("time");
-                        } else {
-                            thisTime = jsonObject.getLong("time");
-                            if (thisTime - lastTime <= 30000) {
-                                subTime = subTime + (thisTime - lastTime);
-                            }
-                            // If the first point had a zero coordinate, the next point becomes the
-                            // start without a zero check.
-                            if (lastLatlng == null) {
-                                lastLatlng = new LatLng(jsonObject.getDouble("latitude"), jsonObject.getDouble("longitude"));
-                            } else {
-                                if ((jsonObject.getDouble("latitude") != 0) && (jsonObject.getDouble("longitude") != 0)) {
-                                    thisLatlng = new LatLng(jsonObject.getDouble("latitude"), jsonObject.getDouble("longitude"));
-                                    length = length + AMapUtils.calculateLineDistance(lastLatlng, thisLatlng);
-                                    lastLatlng = thisLatlng;
-                                }
-                            }
-                            lastTime = thisTime;
-                        }
-
+                        double latitude = jsonObject.getDouble("latitude");
+                        double longitude = jsonObject.getDouble("longitude");
+                        long time = jsonObject.getLong("time");
+                        addToTotals(latitude, longitude, time, i == 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -280,74 +272,17 @@
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Error code 0 means a usable fix; any other code shows AMap's error text as a
-                // toast and records nothing.
+                // A fix that arrives after pausing or finishing is dropped. Error code 0 means a
+                // usable fix; any other code shows AMap's error text as a toast and records nothing.
+                if (!recording) {
+                    return;
+                }
                 int erryCode = aMapLocation.getErrorCode();
                 if (erryCode == 0) {
                     double latitude = aMapLocation.getLatitude();//获取纬度
                     double longitude = aMapLocation.getLongitude();//获取经度
                     float bearing = aMapLocation.getBearing();
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        thisLatlng = new LatLng(latitude, longitude);
-                        // First fix of this instance: it is saved and broadcast but adds no
-                        // distance or time, and the notification keeps the totals set in
-                        // initLocation.
-                        if (lastLatlng == null) {//第一个点
-                            lastLatlng = thisLatlng;
-                            jsonObject.put("latitude", latitude);
-                            jsonObject.put("longitude", longitude);
-                            lastTime = System.currentTimeMillis();
-                            jsonObject.put("time", lastTime);
-                            jsonArray.put(jsonObject);
-                            editor.putString("locationdata", jsonArray.toString());
-                            // commit writes the preference synchronously, so the point is stored
-                            // before the broadcast goes out.
-                            editor.commit();
-                            Intent intent = new Intent("com.garrotec.sendlocation");
-                            intent.putExtra("latitude", latitude);
-                            intent.putExtra("longitude", longitude);
-                            intent.putExtra("bearing", bearing);
-                            localBroadcastManager.sendBroadcast(intent);
-                            lastLatlng = thisLatlng;
-                            updateNotification(allLength, allTime);
-                        } else {  //非第一个点
-                            // Later fixes add the metres from the previous fix and the wall-clock
-                            // gap since lastTime, here with no 30-second cap unlike in initData.
-                            // Example: length 1500 and subTime 65000 show "1.50" KM and
-                            // "00:01:05".
-                            float l = AMapUtils.calculateLineDistance(lastLatlng, thisLatlng);
-                            jsonObject.put("latitude", latitude);
-                            jsonObject.put("longitude", longitude);
-                            if (lastTime != 0) {
-                                LogUtil.e(System.currentTimeMillis() + "");
-                                LogUtil.e(lastTime + "");
-                                subTime = subTime + (System.currentTimeMillis() - lastTime);
-                            }
-                            LogUtil.e(System.currentTimeMillis() + "");
-                            lastTime = System.currentTimeMillis();
-                            jsonObject.put("time", lastTime);
-                            jsonArray.put(jsonObject);
-                            editor.putString("locationdata", jsonArray.toString());
-                            editor.commit();
-                            Intent intent = new Intent("com.garrotec.sendlocation");
-                            intent.putExtra("latitude", latitude);
-                            intent.putExtra("longitude", longitude);
-                            intent.putExtra("bearing", bearing);
-                            localBroadcastManager.sendBroadcast(intent);
-                            lastLatlng = thisLatlng;
-                            length = length + l;
-                            float showLength = length / 1000;
-                            DecimalFormat fnum = new DecimalFormat("##0.00");
-                            LogUtil.e(subTime + "");
-                            String time = formatDuring(subTime);
-                            allTime = time;
-                            allLength = fnum.format(showLength);
-                            updateNotification(fnum.format(showLength), time);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    recordPoint(latitude, longitude, bearing);
                 } else {
                     Toast.makeText(LocationService.this, aMapLocation.getErrorInfo(), Toast.LENGTH_SHORT).show();
                 }
@@ -366,11 +301,109 @@
         remoteViews.setTextViewText(R.id.reomteview_text, "录制中");
         // The notification is posted with the restored totals before the first fix, so the service
         // is in the foreground from the start.
+        refreshTotals();
+        updateNotification(allLength, allTime);
+        recording = true;
+        mLocationClient.startLocation();
+
+    }
+
+    /**
+     * Adds one point to the totals. Unless it is the first point, a gap of at most MAX_GAP_MS
+     * since lastTime adds to subTime. A point with non-zero coordinates adds the straight-line
+     * metres from lastLatlng, when there is one, and becomes the new lastLatlng; a point with a
+     * zero coordinate only moves the time on.
+     */
+    private void addToTotals(double latitude, double longitude, long time, boolean first) {
+        if (!first && time - lastTime <= MAX_GAP_MS) {
+            subTime = subTime + (time - lastTime);
+        }
+        lastTime = time;
+        if ((latitude != 0) && (longitude != 0)) {
+            thisLatlng = new LatLng(latitude, longitude);
+            if (lastLatlng != null) {
+                length = length + AMapUtils.calculateLineDistance(lastLatlng, thisLatlng);
+            }
+            lastLatlng = thisLatlng;
+        }
+    }
+
+    /**
+     * Saves a live fix, broadcasts it as com.garrotec.sendlocation, adds it to the totals and
+     * refreshes the notification. commit writes the preference synchronously, so the point is
+     * stored before the broadcast goes out.
+     */
+    private void recordPoint(double latitude, double longitude, float bearing) {
+        long now = System.currentTimeMillis();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("latitude", latitude);
+            jsonObject.put("longitude", longitude);
+            jsonObject.put("time", now);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        jsonArray.put(jsonObject);
+        editor.putString("locationdata", jsonArray.toString());
+        editor.commit();
+        Intent intent = new Intent("com.garrotec.sendlocation");
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("bearing", bearing);
+        localBroadcastManager.sendBroadcast(intent);
+        addToTotals(latitude, longitude, now, lastTime == 0);
+        LogUtil.e(subTime + "");
+        refreshTotals();
+        updateNotification(allLength, allTime);
+    }
+
+    /**
+     * Formats length and subTime into the strings the notification shows; for example length 1500
+     * and subTime 65000 give "1.50" and "00:01:05".
+     */
+    private void refreshTotals() {
         allLength = new DecimalFormat("##0.00").format(length / 1000);
         allTime = formatDuring(subTime);
+    }
+
+    /**
+     * Pauses: fixes stop and the notification is removed, while the totals and the last point are
+     * kept so that resumeRecording continues the same track.
+     */
+    private void pauseRecording() {
+        recording = false;
+        mLocationClient.stopLocation();
+        stopForeground(true);
+        Toast.makeText(LocationService.this, "停止录制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resumes after a pause: posts the notification with the current totals and requests fixes
+     * again. Does nothing while already recording. The pause itself adds no time as long as it is
+     * longer than MAX_GAP_MS.
+     */
+    private void resumeRecording() {
+        if (recording) {
+            return;
+        }
+        remoteViews.setTextViewText(R.id.reomteview_text, "录制中");
+        refreshTotals();
         updateNotification(allLength, allTime);
+        recording = true;
         mLocationClient.startLocation();
-
+        Toast.makeText(LocationService.this, "开始录制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends recording: fixes stop, the notification is removed and the service stops itself, so
+     * onDestroy unregisters the receivers and releases the client. The saved points are kept.
+     */
+    private void finishRecording() {
+        recording = false;
+        mLocationClient.stopLocation();
+        stopForeground(true);
+        stopSelf();
     }
 
     /**
